Both bitmap decoders always stretch the picture to the requested width. Images that are already smaller than that, such as small cover thumbnails or low-resolution files, get enlarged. The result is blurry and uses more memory than the source needs. Callers should be able to ask for "scale down if needed, but never enlarge". A smaller image would then come back at its own size, with its aspect ratio kept. Existing calls must keep exactly today's behaviour and sizes, so current callers are unaffected.

Each decoder reads the image bounds first and derives a ratio from the source and target sizes. `decodeScaledResource` divides the source width by `width`. `decodeScaledFile` does the same, then switches to the height when the computed height would fall below `width`, so the shorter side lands on `width`. Either way the final `Bitmap.createScaledBitmap` call forces the exact computed size. Nothing checks whether that size is larger than the source. A ratio below 1 still flows through. `inSampleSize` becomes 0, which the existing comment already notes is treated as 1, and `createScaledBitmap` then enlarges the decoded bitmap.

Take a 200x150 resource at width 300. The ratio is 200/300, about 0.667, and the height is rint(150 / 0.667) = 225, so the caller gets a 300x225 bitmap interpolated from 200x150 pixels. For a 480x320 file at width 400, `decodeScaledFile` first computes ratio 1.2 and height rint(266.67) = 267. That is below 400, so it switches to ratio 0.8 and returns 600x400. Both results hold more pixels than the source and look soft. For a cache that probably keeps these bitmaps around, that means extra memory for no visual gain.

What I want is an opt-in mode that never enlarges. The cleanest way to express it is to let the target shrink to the source size before the existing arithmetic runs. Everything after the bounds read can then stay untouched. If I instead clamped the final size just before `createScaledBitmap`, I would have to recompute the other dimension and the `inSampleSize` separately. That would duplicate the aspect logic that is already there, and the file method's two branches would need separate handling.

For the resource method the rule is simple. If upscaling is not allowed and the source width `w` is positive and below `width`, `width` becomes `w`. The ratio is then exactly 1 and `height` is `h`, so the 200x150 example yields 200x150. `inSampleSize` is 1 and the scaled size matches the decoded one. The existing check `bitmap != temp` already covers the case where `createScaledBitmap` hands back its input, so no recycle of a live bitmap can happen.

For the file method the target applies to the shorter side, so the clamp compares `Math.min(w, h)` against `width`. When the shorter side is the width, the clamped ratio is 1. The computed height equals `h`, which is at least the new width, so the else branch sets the original size. When the shorter side is the height, as with 480x320, the target becomes 320. The first ratio is 1.5 and the height rint(213.33) = 213 is below 320, so the branch recomputes the ratio as 320/320 = 1, w as 480 and h as 320. The image comes back unchanged in size. A square image takes the else branch with ratio 1 and keeps its size too.

The guard for positive sizes matters. If the bounds decode fails, `outWidth` and `outHeight` are probably -1, and a clamp without that guard would set the target to -1. That would change what today's failure path does. With the guard, a failed bounds read proceeds exactly as it does now. Images at or above the target are also untouched, because the comparison is strict. An image exactly `width` wide is not affected by the option at all.

Compatibility drives the shape of the API. The existing `decodeScaledResource(Resources, int, int)` and `decodeScaledFile(String, int)` are used by the bitmap cache and must keep returning what they return today. So both become thin forwards to new four- and three-argument versions that take `allowUpscale` and pass `true`. The bodies move into the new methods, and the original aspect-ratio examples in their comments remain correct for the `true` path. I keep the null check on `resource` in the resource body, so it applies to both entry points. I add doc comments to the new methods with the concrete examples above, and I extend the class header so it no longer claims every decode ends at exactly the requested width regardless of source size.

Reassigning the `width` parameter inside the new methods is acceptable here. It is a plain int that is only read afterwards, and the clamp reads naturally as "the target is now this". A separate local would mean renaming every later use of `width` in both bodies for no real gain. `normalizeCoverUrl` is unrelated to decoding and stays as it is.

Tests should pin down both modes with small images. A 200x150 resource at width 300 should give 300x225 through the old signature and with `allowUpscale` true, and 200x150 with it false. A 480x320 file at width 400 should give 600x400 versus 480x320. A 1600x1200 file at width 400 should give 533x400 in both modes, since no enlargement is involved. A portrait 320x480 file at width 400 without upscaling should come back as 320x480. A missing file path should still give null in both modes.

One thing still to check is that no caller relies on the output width always equalling the requested width when it opts into the new mode. The option is off by default, so only new call sites are affected, and they choose it knowingly.

@@ -3,7 +3,8 @@
  * decode first reads only the image bounds, then decodes with a subsample factor taken from the
  * width ratio, then scales to the exact size and recycles the intermediate bitmap. Any exception
  * or OutOfMemoryError gives null. normalizeCoverUrl separately makes cover URLs absolute against
- * MusicApi.imageUrl.
+ * MusicApi.imageUrl. Both decoders can optionally keep an image that is smaller than the target
+ * at its own size instead of enlarging it.
  */
 package com.calranex.music.util;
 
@@ -15,6 +16,16 @@
 
 public final class ImageUtils {
     public static Bitmap decodeScaledResource(Resources resource, int resId, int width) {
+        return decodeScaledResource(resource, resId, width, true);
+    }
+
+    /**
+     * Like decodeScaledResource(Resources, int, int), but when allowUpscale is false a resource
+     * narrower than width is decoded at its own size instead of being enlarged. Example: a 200x150
+     * resource at width 300 gives 300x225 with allowUpscale true and 200x150 with it false.
+     */
+    public static Bitmap decodeScaledResource(Resources resource, int resId, int width,
+            boolean allowUpscale) {
         // Keeps the aspect ratio. Example: a 1200x900 resource at width 300 gives ratio 4.0 and
         // height 225, decodes with inSampleSize 4, then scales to exactly 300x225.
         Bitmap bitmap = null;
@@ -28,6 +39,11 @@
             BitmapFactory.decodeResource(resource, resId, options);
             int w = options.outWidth;
             int h = options.outHeight;
+
+            // Without upscaling, a resource narrower than the target keeps its own width, so the
+            // ratio becomes 1 and the decode is scaled to its original size.
+            if (!allowUpscale && w > 0 && w < width)
+                width = w;
 
             double ratio = (double) w / width;
 
@@ -65,6 +81,15 @@
      * 400, so ratio becomes 3 and the size is 533x400. 1200x1600 gives 400x533.
      */
     public static Bitmap decodeScaledFile(String filePath, int width) {
+        return decodeScaledFile(filePath, width, true);
+    }
+
+    /**
+     * Like decodeScaledFile(String, int), but when allowUpscale is false an image whose shorter
+     * side is below width is decoded at its own size instead of being enlarged. Example: 480x320
+     * at width 400 gives 600x400 with allowUpscale true and 480x320 with it false.
+     */
+    public static Bitmap decodeScaledFile(String filePath, int width, boolean allowUpscale) {
         Bitmap bitmap = null;
 
         try {
@@ -73,6 +98,12 @@
             BitmapFactory.decodeFile(filePath, options);
             int w = options.outWidth;
             int h = options.outHeight;
+
+            // Without upscaling, an image whose shorter side is below the target takes that side
+            // as the target, so the branch below ends at the original size.
+            int shorter = Math.min(w, h);
+            if (!allowUpscale && shorter > 0 && shorter < width)
+                width = shorter;
 
             double ratio = (double) w / width;
 
